The file-system metadata scan only ever adds or refreshes entries; it never notices what has gone. When a dictionary, a layer or an application is deleted from the content root, its metadata entry stays in the shared maps and its content stays cached in ContentServices. Applications have a second blind spot: only application.json's time is checked, so adding, removing or editing other files in an application folder leaves the reported file list stale until application.json itself is touched. The scan should mirror the disk: removed entries disappear and their cached content is evicted, and any change inside an application folder triggers a refresh.

Each of the three scan methods works the same way. It lists a folder, computes a timestamp string for every entry, looks the entry up in its metadata map (dictionariesCache, layersCache or applicationsCache), and rebuilds the entry when it is missing or its timestamp differs. Before the rebuild it evicts the matching StoredContent from ContentServices. The result list is built only from what the listing returned. The maps, however, are only ever written to with put. Nothing in these methods removes a key.

That causes two problems when something is deleted. The map keeps the old metadata object forever. The content cache also keeps whatever was last loaded for that name, because the only eviction happens on the "new or changed" branch, and a deleted file never reaches that branch. There is a subtler effect as well. If a file is restored later with its original modification time, for example copied back from a backup with times preserved, the map still holds an entry with an equal timestamp. The scan then treats the file as unchanged, skips the eviction and returns the old metadata without re-reading anything.

The application scan has its own gap, and the code says so in a comment. The timestamp comes from getPathTimestamp on application.json alone, so a new logo.png, a deleted stylesheet or an edited script in the folder never changes the marker. The files list from getApplicationFiles is taken only when the entry is rebuilt, so it goes stale.

Take a concrete case. Application "demo" has an application.json modified at 2024-01-01T10:00:00Z and nothing else. The first scan stores timestamp "2024-01-01T10:00:00Z" with files []. Someone then drops logo.png into the folder at 2024-03-01T09:00:00Z. Under the present lines the next scan computes the same "2024-01-01T10:00:00Z", matches the stored entry and returns files [] again. For deletion, take en.json in the dictionary folder. Once it is removed, dictionariesCache still maps "en.json" to DictionaryMetadata("en", ...), and the content for "en" stays cached, although the result no longer lists it.

For applications I want a change marker that moves whenever anything relevant in the folder moves. I do not want to invent a new format, because the timestamp string is probably handed to clients as a change marker, and it is compared with Objects.equals against what is stored. So I keep it a FileTime rendered with toString and take the latest of three kinds of time: the application folder's own modification time, application.json's time, and the time of every regular file directly inside the folder. A folder's own time changes when entries are added, removed or renamed, which covers file-list changes, including a file copied in with an old preserved time. The files' own times cover edits to their content. With this rule the "demo" example yields "2024-03-01T09:00:00Z" after logo.png arrives, the entry is rebuilt, and files becomes ["logo.png"].

I considered a fingerprint string made of file names plus times, which would catch everything exactly. It would change the timestamp's shape, though, and the string is probably exposed. The latest-time rule keeps the value an ISO instant that still means "last time this application changed". The same listing filter as getApplicationFiles, Files::isRegularFile, keeps the set of files that count aligned with the set of files that are reported. Subfolders count only through the application folder's own time, exactly as getApplicationFiles ignores them. Application.json appears both in the listing and as an explicit candidate. The duplicate is harmless for a maximum, and the explicit entry keeps it counted if the listing fails. If no time can be read at all, the method falls back to startup, as getPathTimestamp does. If application.json's time alone is unreadable, the folder's time still gives a usable marker.

For removals, each method collects the keys that actually made it into its result, and after the loop drops every map key not in that set. Collecting them during the loop is simpler than recomputing from the result objects, because the map keys are file names like "en.json" while the metadata carries the bare name. A small helper takes the map as Map<String, ?> together with the present keys, removes the missing ones and returns them. The maps are probably declared as Map in the base class, which the get and put calls and the class comment's "shared metadata map" suggest. I iterate over a copy of the key set, so removing entries during the loop is safe for any Map implementation. The helper returns the removed keys rather than evicting them itself. That is deliberate. getDictionaries declares IOException, probably because of something on the dictionary content path, and a Function-style callback could not throw it. Letting each method evict in its own context keeps the checked exception where it already is.

Eviction for a removed key repeats the pattern already used on the refresh path. For dictionaries and layers the key is a file name, so I need the same ".json" stripping that the refresh branch does with substring. I move that expression into a helper and use it in both places, so the two paths cannot drift apart. For applications the key is already the appid and goes straight to getApplicationStoredContent.

The failure paths need thought. When application.json is unreadable or invalid, getApplicationMetadata returns null and the code continues without storing anything. Today a previously good entry survives that, stale, in applicationsCache. I add a key to the present set only when the metadata is added to the result, so an app or layer that fails to load is dropped from the map and its content is evicted. The next scan then sees no entry and retries, which matches what the existing comment promises for new applications. The double eviction on that path, once before the read and once in the purge, is harmless, and it also clears anything the failed read might have left in the content cache. I update that comment, and the one about application.json being the only time that counts, since both would otherwise be false.

One edge case is a listing failure. getJsonPaths and getApplicationPaths log the error and return an empty list, so a transiently unreadable folder now clears its map and evicts all its content. I accept this. The result for that scan is already empty today, so callers already see everything vanish, and the next successful scan simply rebuilds the entries from disk. Distinguishing an error from an empty folder would mean changing the return contract of those protected methods, which subclasses may rely on.

Concurrency is unchanged in kind. The scans already put into the shared maps without locking, and removal through the key set behaves the same way. If the maps are concurrent maps, as is likely for shared state, removing keys one by one is fine.

The class comment needs a sentence about removals and about how application folders are timed. The imports grow by HashSet, Map and Set. The rest stays as it is: ordering of results follows the listing, the dictionary entries are still not parsed, and layer and dictionary timestamps still come from getPathTimestamp.

A test should pin down several behaviours. Deleting en.json removes "en.json" from the dictionary map and evicts the "en" content. Adding a file to an application folder changes its timestamp and refreshes its file list, and removing one does the same. An application whose application.json becomes invalid disappears from the map instead of lingering. A file restored with its old modification time after deletion is re-read rather than matched against a leftover entry.

@@ -3,8 +3,11 @@
  * times as change markers. Each scan lists the relevant folder and looks each entry up in the
  * shared metadata map. When an entry is new or its time differs, the file is evicted from
  * ContentServices before it is read again, so fresh metadata never comes from stale cached
- * content. Applications are subfolders of root/applications that hold an application.json; layers
- * and dictionaries are .json files directly inside their folders. Active only when
+ * content. Entries that vanish from disk, or no longer load, are dropped from the map and their
+ * content is evicted too. Applications are subfolders of root/applications that hold an
+ * application.json; their change marker is the latest time of the folder itself and the regular
+ * files in it, so adding, removing or editing any of them refreshes the application. Layers and
+ * dictionaries are .json files directly inside their folders. Active only when
  * application.content.root is set, like FileContentStore.
  */
 package ee.belbevia.dogis6.content.service;
@@ -22,8 +25,11 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -61,6 +67,7 @@
   protected List<DictionaryMetadata> getDictionaries() throws IOException {
     final List<Path> books = getJsonPaths(dictionaryPath);
     final ArrayList<DictionaryMetadata> result = new ArrayList<>();
+    final Set<String> present = new HashSet<>();
     for (final Path path : books) {
       final String filename = path.getFileName().toString();
       final String timestamp = getPathTimestamp(path);
@@ -69,13 +76,18 @@
       DictionaryMetadata meta = dictionariesCache.get(filename);
       if (meta == null || !Objects.equals(timestamp, meta.timestamp())) {
         // new book or updates to old book
-        final String name = filename.substring(0, filename.length() - ContentServices.JSON.length());
+        final String name = jsonBaseName(filename);
         contentService.evictCache(contentService.getDictionaryStoredContent(name));
         // Dictionaries are not parsed here; only name and timestamp are recorded.
         meta = new DictionaryMetadata(name, timestamp);
         dictionariesCache.put(filename, meta);
       }
       result.add(meta);
+      present.add(filename);
+    }
+    for (final String filename : dropMissing(dictionariesCache, present)) {
+      // book removed from disk
+      contentService.evictCache(contentService.getDictionaryStoredContent(jsonBaseName(filename)));
     }
     return result;
   }
@@ -84,11 +96,12 @@
   protected List<ApplicationMetadata> getApplications() {
     final List<Path> appPaths = getApplicationPaths();
     final ArrayList<ApplicationMetadata> result = new ArrayList<>();
+    final Set<String> present = new HashSet<>();
     for (final Path path : appPaths) {
       final String appid = path.getFileName().toString();
-      // Only application.json's time counts, so adding or changing other files in the folder does
-      // not refresh the stored file list.
-      final String timestamp = getPathTimestamp(Paths.get(path.toString(), ContentServices.APP_JSON));
+      // The folder, application.json and every file beside it count, so adding, removing or
+      // changing any of them refreshes the stored file list.
+      final String timestamp = getApplicationTimestamp(path);
       ApplicationMetadata app = applicationsCache.get(appid);
       if (app == null || !Objects.equals(timestamp, app.timestamp())) {
         final StoredContent key = contentService.getApplicationStoredContent(appid);
@@ -97,8 +110,8 @@
         final List<String> files = getApplicationFiles(path);
         // force application.json reload
         app = getApplicationMetadata(appid, timestamp, key, files);
-        // Unreadable or invalid application.json: the app is left out of this result and not
-        // stored, so the next scan tries again.
+        // Unreadable or invalid application.json: the app is left out of this result, any older
+        // stored entry is dropped below, and the next scan tries again.
         if (app == null) {
           continue;
         }
@@ -106,6 +119,11 @@
 
       }
       result.add(app);
+      present.add(appid);
+    }
+    for (final String appid : dropMissing(applicationsCache, present)) {
+      // application folder or its application.json removed, or application.json no longer valid
+      contentService.evictCache(contentService.getApplicationStoredContent(appid));
     }
     return result;
   }
@@ -114,24 +132,31 @@
   protected List<LayerMetadata> getLayers() {
     final List<Path> layerPaths = getJsonPaths(rootLayerPath);
     final ArrayList<LayerMetadata> result = new ArrayList<>();
+    final Set<String> present = new HashSet<>();
     for (final Path path : layerPaths) {
       final String filename = path.getFileName().toString();
       final String timestamp = getPathTimestamp(path);
       LayerMetadata layer = layersCache.get(filename);
       if (layer == null || !Objects.equals(timestamp, layer.timestamp())) {
         // new layer or updates to old layer
-        final String name = filename.substring(0, filename.length() - ContentServices.JSON.length());
+        final String name = jsonBaseName(filename);
         final StoredContent key = contentService.getLayerStoredContent(name);
         // evict from cache
         contentService.evictCache(key);
         // force layer JSON reload
         layer = getLayerMetadata(key, name, timestamp);
+        // invalid layer JSON: any older stored entry is dropped below
         if (layer == null) {
           continue;
         }
         layersCache.put(filename, layer);
       }
       result.add(layer);
+      present.add(filename);
+    }
+    for (final String filename : dropMissing(layersCache, present)) {
+      // layer removed from disk or no longer valid
+      contentService.evictCache(contentService.getLayerStoredContent(jsonBaseName(filename)));
     }
     return result;
   }
@@ -187,4 +212,55 @@
       return startup;
     }
   }
+
+  /**
+   * Change marker for an application folder: the latest modification time of the folder itself,
+   * its application.json and the regular files directly inside it. The folder's own time moves
+   * when files are added, removed or renamed; the files' times move when their content changes.
+   * Falls back to startup when no time can be read.
+   */
+  protected String getApplicationTimestamp(final Path appPath) {
+    final List<Path> candidates = new ArrayList<>();
+    candidates.add(appPath);
+    candidates.add(Paths.get(appPath.toString(), ContentServices.APP_JSON));
+    try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(appPath, Files::isRegularFile)) {
+      dirStream.forEach(candidates::add);
+    } catch (Exception ex) {
+      logger.warn("Folder {} listing throws {}", appPath, ex.getMessage());
+    }
+    FileTime latest = null;
+    for (final Path candidate : candidates) {
+      try {
+        final FileTime time = Files.getLastModifiedTime(candidate);
+        if (latest == null || time.compareTo(latest) > 0) {
+          latest = time;
+        }
+      } catch (final IOException ex) {
+        logger.warn("File {} getLastModifiedTime throws {}", candidate, ex.getMessage());
+      }
+    }
+    return latest == null ? startup : latest.toString();
+  }
+
+  /**
+   * Removes every key of the metadata map that is not in present and returns the removed keys, so
+   * the caller can evict their content.
+   */
+  protected List<String> dropMissing(final Map<String, ?> cache, final Set<String> present) {
+    final List<String> removed = new ArrayList<>();
+    for (final String key : new ArrayList<>(cache.keySet())) {
+      if (!present.contains(key)) {
+        cache.remove(key);
+        removed.add(key);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * File name without the ".json" suffix, e.g. "en.json" gives "en".
+   */
+  protected String jsonBaseName(final String filename) {
+    return filename.substring(0, filename.length() - ContentServices.JSON.length());
+  }
 }
